Removing an expired item is tied to a row position instead of to the item itself. If one removal finishes while the confirmation dialog for another row is open, pressing OK sends a different article's inventory to the server, or crashes when that position no longer exists. The same article can also be submitted twice by reopening its menu while the first request is still pending. Each confirmation should act on exactly the article it names, and an article already waiting for the server should not be sent again.

Today the options popup for a row captures the position `i` that `onBindViewHolder` passes into `txtDevolver(i)`. Choosing the return option calls `dialogocliente(i)`. The dialog reads `lista.get(posicion)` to fill its title and hidden quantity, and its OK button later calls `eliminarArticulo(context,posicion)`. That method reads `lista.get(posicion)` again and uses it for the inventory id, quantity, product id and color id it sends to `VendedorDAO`. The position is therefore read at two different times, when the dialog is built and when OK is pressed, and the request runs asynchronously in between.

The existing comments show that someone already noticed one part of this. `eliminarArticulo` captures `articulo` before the round trip and removes that object rather than an index, and it calls `notifyDataSetChanged` so every holder rebinds with a fresh position. That protects the local removal, but not the request. The request fields are still read through `posicion` at the moment OK is pressed, and an open dialog is never rebuilt when the list shifts.

Here is a concrete case. Say the list is [A, B, C]. The user confirms A, and that request is pending. They open the menu on B's row, which was bound with `i` = 1, and the dialog asks about B. A's response arrives, so the list becomes [B, C] and every row is rebound. The user now presses OK. `eliminarArticulo(context,1)` reads `lista.get(1)`, which is C, and the server is told to remove C's inventory while the user agreed to remove B. If the list had been [A, B], the same sequence reads index 1 of a one-element list and throws.

A second gap follows from the same timing. After OK on A, A's row stays on screen until the server answers. Nothing stops the user from opening A's menu again and confirming, which sends a second removal for the same inventory. Whatever the server does with that, the local list cannot make sense of it.

My fix is to carry the `Caducado` object through the whole flow instead of an index. When the return option is chosen, the holder resolves the article from its current `getAdapterPosition()` and hands that object to a new `dialogocliente(Caducado)`. The dialog then fills its texts from the object, and the OK button passes that same object to a new `eliminarArticulo(Context, Caducado)`. That method builds the request from the object's own getters. Once the dialog exists, no position is consulted again, so a list that shifts between confirmation and OK cannot change which article is sent.

The code itself suggests another approach: keep positions and just rebuild or dismiss open dialogs whenever the list changes. That would need the adapter to track open dialogs, and it would still leave a window between `notifyDataSetChanged` and the dismissal. Tying everything to the object closes the problem at its source. I keep `dialogocliente(int)` and `eliminarArticulo(Context,int)` as public overloads that read the item once and delegate, so any caller that passes a position still compiles and gets the same dialog and request. The fragment only constructs the adapter, but these are public, so I keep them. `txtDevolver(int)` also keeps its signature, although the parameter no longer picks the article.

For the double submission I add a list of articles whose request has been sent but not answered. The popup checks it before writing the log entry or showing the dialog, and `eliminarArticulo` checks it again before sending. Both `consultaSuccess` and `consultaFailed` clear the entry first, so a failed or rejected attempt can be retried. `eliminarArticulo` also refuses to send when the article is no longer in `lista`. That covers a dialog that outlives its item, for example if the shared list is reloaded. `contains`, `indexOf` and `remove(Object)` all rely on `Caducado`'s equality, which is probably identity, because the entity does not appear to compare by fields. If it did compare by fields, two identical rows would share pending state. That is acceptable here, because they describe the same inventory anyway.

Since clicks now resolve the article at click time, holders no longer depend on being rebound with a new `i` after a removal. So in the success branch I can look the article up with `indexOf`, remove it by index and call `notifyItemRemoved(posicion)`. That drops only that row instead of rebinding everything. If `indexOf` returns -1, nothing is removed from the list. The size is still pushed to `listener.tamanoLista` and the success toast is still shown, because the server did confirm. The explicit size report after a removal stays, because `notifyItemRemoved` does not rebind the other rows, so the per-bind report would not fire for them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation or layout pass is pending. The popup treats that as "do nothing" and returns false, as it does for every menu item. It also rejects a position at or beyond `lista.size()`, in case the shared list shrank before the adapter was notified. Holders are still marked non-recyclable in `onBindViewHolder`, and that does not interfere with `notifyItemRemoved`.

Several things stay the same. The server still receives the full quantity, because the quantity field is still filled and hidden. The "1" reply check, error code 39 for unexpected replies and the DAO's own `idError` on transport failures are unchanged. The log text and the dialog title wording are also unchanged. Only the source of the values moves from `lista.get(posicion)` to the captured object.

Comments need updating where they become false. The class header should say that the dialog and the request act on the row's item and that a pending item cannot be submitted again. The `txtDevolver` Javadoc currently explains that `i` is refreshed by `notifyDataSetChanged`, and that is no longer how selection works. The comment in the success branch about a full refresh also has to describe the single-row removal instead.

Running the earlier example through the new code: with [A, B, C] and A pending, the menu on B's row resolves position 1 to B, and the dialog holds B. A's reply removes index 0 and notifies that row. Pressing OK sends B's inventory id, quantity, product id and color id. When B's reply of "1" arrives, `indexOf(B)` is 0, and B is removed from [B, C], leaving [C]. In the two-item variant there is no crash, because no index is read after the dialog is built.

For the double-submit case: with A pending, tapping A's menu and choosing return finds A in the pending list and returns false without logging or showing a dialog. After a failure reply, A leaves the pending list and the same action works again.

A test should pin down several cases with a fake DAO that holds callbacks. First, confirming a second article after the list shifts sends the second article's ids, not those of the item now at its old index. Second, a success reply removes exactly that article and reports the new size. Third, a second `eliminarArticulo` for a pending article makes no DAO call. Fourth, a failed or non-"1" reply clears the pending mark so a retry goes through. Fifth, the position-based overloads still produce the same request as before when the list does not change in between.

@@ -2,10 +2,11 @@
  * Lists expired consignment items (Caducado) as cards and lets the user remove one from inventory.
  * onCreateViewHolder stores the Context and a toast view, and the popup, dialog and toast code
  * later reuse both. onBindViewHolder fills each card and wires its options button. Choosing the
- * return option in the popup writes a log entry, shows a confirmation dialog, and on OK sends the
- * removal to VendedorDAO; the row is removed locally only when the server replies with a trimmed
- * "1". The current list size is pushed to the OnTamanoLista listener after every bind and every
- * removal.
+ * return option in the popup writes a log entry, shows a confirmation dialog for the item in that
+ * row, and on OK sends the removal of that same item to VendedorDAO; the row is removed locally
+ * only when the server replies with a trimmed "1". An item whose removal is still waiting for the
+ * server cannot be submitted again. The current list size is pushed to the OnTamanoLista listener
+ * after every bind and every removal.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -65,6 +66,11 @@
      */
     private View vistaToast;
     private OnTamanoLista listener;
+    /**
+     * Items whose removal request has been sent and not yet answered; the popup and
+     * eliminarArticulo refuse to send a second request for any of them.
+     */
+    private List<Caducado> articulosEnProceso=new ArrayList<>();
     /**
      * The fragment is cast to OnTamanoLista so it can receive list-size updates; if the cast
      * fails, the exception is swallowed and listener stays null.
@@ -149,9 +155,9 @@
 
         }
         /**
-         * Sets the click listener that opens the options popup anchored on this TextView; position
-         * i is fixed when the row is bound, and every row is bound again after a removal because
-         * of notifyDataSetChanged.
+         * Sets the click listener that opens the options popup anchored on this TextView. The
+         * article is resolved from getAdapterPosition when the menu item is chosen, not from i,
+         * which is kept only so existing calls still compile.
          */
         public TextView txtDevolver(final int i){
             txtDevolver.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +169,23 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Only the return item does anything: it logs the action under the
-                            // salesperson's id and then shows the confirmation dialog. The
-                            // listener returns false for every item.
+                            // Only the return item does anything. The article is taken from the
+                            // row's current adapter position at the moment of the choice, so a
+                            // removal finished meanwhile cannot make it point at another item. An
+                            // article already waiting for the server is ignored; otherwise the
+                            // action is logged under the salesperson's id and the confirmation
+                            // dialog is shown. The listener returns false for every item.
                             if(menuItem.getItemId() == R.id.menu_item_devolver){
+                                int posicion=getAdapterPosition();
+                                if(posicion==RecyclerView.NO_POSITION || posicion>=lista.size()){
+                                    return false;
+                                }
+                                Caducado articulo=lista.get(posicion);
+                                if(articulosEnProceso.contains(articulo)){
+                                    return false;
+                                }
                                 dialogos.generarLog(String.valueOf(personalVenta.getId()),context,"Devolver Artículo Caducado");
-                                dialogocliente(i).show();
+                                dialogocliente(articulo).show();
                             }
                             return false;
                         }
@@ -180,10 +197,17 @@
         }
     }
     /**
-     * Builds the confirmation dialog for the item at posicion but does not show it; the caller
-     * calls show().
+     * Builds the confirmation dialog for the item currently at posicion but does not show it; the
+     * caller calls show(). The item is read once here, so the dialog stays tied to it even if the
+     * list shifts before OK is pressed.
      */
     public AlertDialog dialogocliente(final int posicion) {
+        return dialogocliente(lista.get(posicion));
+    }
+    /**
+     * Builds the confirmation dialog for articulo but does not show it; the caller calls show().
+     */
+    public AlertDialog dialogocliente(final Caducado articulo) {
 
         View vistaAlert = LayoutInflater.from(context).inflate(R.layout.item_alertdialog_carrito, null);
 
@@ -196,9 +220,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The quantity field of the shared carrito layout is filled but hidden, so the user cannot
         // edit the amount and eliminarArticulo sends the item's full quantity.
-        edtCantidad.setText("Cantidad: "+String.valueOf(lista.get(posicion).getCantidad()));
+        edtCantidad.setText("Cantidad: "+String.valueOf(articulo.getCantidad()));
         edtCantidad.setVisibility(View.GONE);
-        txtTitulo.setText("¿Desea eliminar el artículo "+lista.get(posicion).getMarca()+" "+lista.get(posicion).getModelo()+" del inventario?");
+        txtTitulo.setText("¿Desea eliminar el artículo "+articulo.getMarca()+" "+articulo.getModelo()+" del inventario?");
         ImageView imagen=vistaAlert.findViewById(R.id.imagenAlert);
         imagen.setImageResource(R.drawable.ic_informacion_toast);
         builder.setView(vistaAlert);
@@ -208,7 +232,7 @@
         builder.setIcon(R.drawable.ic_informacion_toast);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                eliminarArticulo(context,posicion);
+                eliminarArticulo(context,articulo);
             }
         });
         // Html.fromHtml turns the font tag into a red Cancelar label.
@@ -224,23 +248,39 @@
      * to the server, and changes the list only after the server confirms.
      */
     public void eliminarArticulo(final Context context,final int posicion){
-        final Caducado articulo=lista.get(posicion);
-        VendedorDAO.getInstance().eliminarArticuloConsignacion(context, lista.get(posicion).getInventario_id(),
-                lista.get(posicion).getCantidad(),lista.get(posicion).getProducto_id(),
-                lista.get(posicion).getColor().getId(),personalVenta, new DAO.OnResultadoConsulta<String>() {
+        eliminarArticulo(context,lista.get(posicion));
+    }
+    /**
+     * Sends the removal of articulo itself. Nothing is sent when articulo is no longer in the
+     * list or its removal is still waiting for the server; otherwise it is marked as pending until
+     * the server answers either way.
+     */
+    public void eliminarArticulo(final Context context,final Caducado articulo){
+        if(!lista.contains(articulo) || articulosEnProceso.contains(articulo)){
+            return;
+        }
+        articulosEnProceso.add(articulo);
+        VendedorDAO.getInstance().eliminarArticuloConsignacion(context, articulo.getInventario_id(),
+                articulo.getCantidad(),articulo.getProducto_id(),
+                articulo.getColor().getId(),personalVenta, new DAO.OnResultadoConsulta<String>() {
                     @Override
                     public void consultaSuccess(String s) {
+                        articulosEnProceso.remove(articulo);
                         // A reply of "1", ignoring surrounding whitespace, means success; any
                         // other text, or null, shows the communication error dialog with code 39.
                         if(s!=null){
                             if(s.trim().equals("1")){
-                                // The item captured before the async round trip is removed, so
+                                // The item is looked up again after the async round trip, so
                                 // earlier removals that shifted the list do not affect it.
-                                lista.remove(articulo);
+                                int posicion=lista.indexOf(articulo);
+                                if(posicion!=-1){
+                                    lista.remove(posicion);
+                                    // Only the removed row is dropped; the other rows keep their
+                                    // views because the popup reads each row's current adapter
+                                    // position when it is used.
+                                    notifyItemRemoved(posicion);
+                                }
                                 listener.tamanoLista(lista.size());
-                                // A full refresh binds every row again, so each holder's stored
-                                // position matches the shorter list.
-                                notifyDataSetChanged();
                                 toastEliminar(context).show();
                             }else {
                                 alertDialog.crearDialogError(context,39,Constantes.errorComunicacion,"").show();
@@ -252,6 +292,7 @@
 
                     @Override
                     public void consultaFailed(String s, int idError) {
+                        articulosEnProceso.remove(articulo);
                         // Transport failures pass the DAO's own error id to the dialog instead of
                         // 39.
                         alertDialog.crearDialogError(context,idError,Constantes.errorComunicacion,"").show();
